The sign-up tests leave gaps in the rules they claim to cover. The empty-name case runs on a form that was never sendable, so it can pass even if the name rule is lost, and the comment saying each refusal follows a sendable form is wrong. Blank emails, emails without an @ and blank passwords are never tried. The taken-email test stops at the dialog. Make every refusal start from a sendable form and come from one field, cover the missing inputs, and check that a refused visitor stays on the form and can sign up with another email.

The validity test fills all three fields for each case and polls until isLoading equals the expected value. Polling suits inputs that are combined asynchronously, but it only proves something when the state has to move. If isLoading already holds the expected value when polling starts, the first read satisfies it, whatever the form is about to decide about the text just typed.

That is the position of the first case, the empty name. It runs straight after signUpScreen(), so nothing has been typed and no sendable state comes before it. The comment above the cases says they alternate so each false follows a true, and this holds for the second and third refusals but not for the first. A fresh form probably starts out unsendable, in which case waiting for false there waits for nothing.

Take the present call with "", "sam@example.com" and "12345678", and suppose the form has stopped looking at the name. Combining the inputs would eventually give true, but a poll that reads a false left from the start passes first. The next case, with "Sam", expects true and passes too. The lost rule gets through. When the form is first made sendable with "Sam" and only the name is then blanked, the same broken form stays at true, the wait for false is never met, and the test fails as it should.

So I want the sequence to enforce what the comment promises. The test fills a valid form once and waits for true. A local assertRefused then types one refused value into one field, waits for false, puts the accepted value back and waits for true again. Each wait begins from the opposite value, so none of those after the opening one can be met by a leftover state, and the restored form is the starting point for the next refusal.

The smaller remedy is to put one more true case in front of the present list. That repairs the empty name, but the alternation still depends on whoever adds the next case remembering it, and each case still retypes all three fields, so a reader has to compare rows to see which one changed. Passing the field id with a refused and an accepted value states the single difference directly. It also means each field in turn is the last one to complete the form, whereas fill always ends with the password.

The three refusals in place today stay: the empty name, "sam@example" and "1234567". I add an empty email, "sam.example.com" with no @, and an empty password. The password boundary is still pinned from both sides, since "1234567" has seven characters and must be refused while "12345678" has eight and must be accepted. For "1234567" the new steps expect false after it is typed and true once "12345678" is back. Typing has to replace a field's text rather than append to it; the present cases already depend on that, because they type into the same fields again and again.

The poll itself moves to a class-level assertSendable, since the refused sign-up needs it as well. It keeps the same condition and the same comparison of the waitFor result with true, and takes a short description for the failure message. In assertRefused that description quotes both the refused and the accepted value, so an empty string is still recognisable when a case fails.

The taken-email test checks the dialog's two texts and ends there. A screen that showed the right message and then closed itself would pass. I keep that assertion as it stands and follow it with a check that the activity is not finishing, which is the least a visitor needs in order to correct the address. The assertion needs assertFalse, so that import comes in.

Staying open does not prove the form still works, so a separate test gets the same refusal, waits for the dialog, and then changes only the email. It blanks the field and waits for false before typing "sam.again@example.com" and waiting for true. Without the blank step, a true left over from the first attempt could satisfy the wait. Then it taps Sign up again, expects WelcomeCarouselsActivity and reads the new email from userAuthInfo. Keeping this apart from the dialog test means a failure says whether the message or the recovery is broken.

I leave the dialog's OK button alone, because whether Screens.tap reaches into a dialog's own window still has to be checked, and the point here is the form beneath it. The second attempt also assumes that the stand-in accepts an address it does not hold, which is probably so. The opening comment and the class description both list what the tests cover, so they need to mention the one-field refusals and the second attempt. Nothing here asks for different behaviour from the sign-up screen; if one of the added cases fails, it points at a rule the form does not enforce.

@@ -1,14 +1,16 @@
 /*
  * Opens the sign-up form from the welcome screen and fills it through the fill helper. The first
  * test sends the form and reads the new member's details from the activity's SignUpViewModel. The
- * second watches the view model's isLoading state as inputs change. The third sends an email the
- * server already holds and reads the dialog it shows.
+ * second watches the view model's isLoading state as one field at a time is spoiled and mended. The
+ * third sends an email the server already holds and reads the dialog it shows. The fourth goes on
+ * from that refusal and signs up with another email on the same form.
  */
 package zentalio.consumer.signup
 
 import android.app.Activity
 import com.kj87774.app2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +22,8 @@
 /**
  * Job: a visitor signs up from the welcome screen (SignUpActivity -> SignUpViewModel ->
  * SignUpRepository -> SignUpService on the stand-in) and is signed in; then the rules it rests on:
- * when the form may be sent, and what a refused sign-up shows.
+ * when the form may be sent, what a refused sign-up shows, and that the visitor can try again from
+ * there.
  */
 @RunWith(AppTestRunner::class)
 class SignUpJobTest {
@@ -48,6 +51,15 @@
         Screens.type(screen, R.id.password, password)
     }
 
+    /**
+     * Waits for the view model's isLoading, which carries the form's validity once the typed inputs
+     * are combined, to be [expected]. The inputs are combined asynchronously, so the value is polled
+     * instead of read once after typing.
+     */
+    private fun assertSendable(screen: SignUpActivity, expected: Boolean, case: String) {
+        assertTrue("$case: $expected", Screens.waitFor { screen.signUpViewModel.isLoading.value == expected } == true)
+    }
+
     @Test
     fun signingUpSignsTheNewMemberIn() {
         val screen = signUpScreen()
@@ -65,21 +77,23 @@
     @Test
     fun formIsSendableOnlyWithNameValidEmailAndEightCharacterPassword() {
         val screen = signUpScreen()
-        // isLoading carries the form's validity once the typed inputs are combined.
-        fun assertSendable(expected: Boolean, name: String, email: String, password: String) {
-            fill(screen, name, email, password)
-            // The inputs are combined asynchronously, so the test polls until isLoading matches
-            // instead of reading it once after typing.
-            assertTrue("$name / $email / $password: $expected", Screens.waitFor { screen.signUpViewModel.isLoading.value == expected } == true)
+        fill(screen, "Sam", "sam@example.com", "12345678")
+        assertSendable(screen, true, "every field valid")
+
+        // Spoils one field of a sendable form, then mends it. Each false therefore follows a true
+        // and comes from that field alone, and the next case starts from a sendable form again.
+        fun assertRefused(field: Int, refused: String, accepted: String) {
+            Screens.type(screen, field, refused)
+            assertSendable(screen, false, "'$refused' in place of '$accepted'")
+            Screens.type(screen, field, accepted)
+            assertSendable(screen, true, "'$accepted' back after '$refused'")
         }
-        // The cases alternate so each false follows a true. Every refusal therefore comes from the
-        // one field changed: an empty name, a seven-character password, then an email with no dot
-        // after the @.
-        assertSendable(false, "", "sam@example.com", "12345678")
-        assertSendable(true, "Sam", "sam@example.com", "12345678")
-        assertSendable(false, "Sam", "sam@example.com", "1234567")
-        assertSendable(true, "Sam", "sam@example.com", "12345678")
-        assertSendable(false, "Sam", "sam@example", "12345678")
+        assertRefused(R.id.name, "", "Sam")
+        assertRefused(R.id.email, "", "sam@example.com")
+        assertRefused(R.id.email, "sam.example.com", "sam@example.com")
+        assertRefused(R.id.email, "sam@example", "sam@example.com")
+        assertRefused(R.id.password, "", "12345678")
+        assertRefused(R.id.password, "1234567", "12345678")
     }
 
     @Test
@@ -89,5 +103,24 @@
         Screens.tap(screen, "Sign up")
 
         assertEquals(listOf("An account with this email already exists.", "OK"), Screens.waitFor { Screens.dialogTexts().ifEmpty { null } })
+        assertFalse("the form stays open behind the dialog", screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedVisitorSignsUpWithAnotherEmailOnTheSameForm() {
+        val screen = signUpScreen()
+        fill(screen, "Sam Again", "member@example.com", "password123")
+        Screens.tap(screen, "Sign up")
+        assertTrue("the refusal is shown", Screens.waitFor { Screens.dialogTexts().ifEmpty { null } } != null)
+
+        // Blanked first, so that the true awaited next cannot be left over from the first attempt.
+        Screens.type(screen, R.id.email, "")
+        assertSendable(screen, false, "email blanked after the refusal")
+        Screens.type(screen, R.id.email, "sam.again@example.com")
+        assertSendable(screen, true, "another email after the refusal")
+        Screens.tap(screen, "Sign up")
+
+        assertEquals("WelcomeCarouselsActivity", Screens.next().javaClass.simpleName)
+        assertEquals("sam.again@example.com", screen.signUpViewModel.userAuthInfo.email)
     }
 }
